The example only ever shows a merged spinner that has items. It never shows what happens when every piece of the merged adapter is empty. That is the case where a caller who casts the selected view to TextView would fail. The example should also cover an all-empty merge, so its behaviour is on record.

Today the example builds one MergeSpinnerAdapter from two filled ArrayAdapters, with fruit and then vegetables. It selects index 3 and prints the spinner's items. It then prints the selected row by casting spinner.getSelectedView() to TextView. That cast is only safe because the spinner has items. When a merged adapter's pieces are all empty, the merged count should be zero. The spinner then has no selected row, so getSelectedView returns null and the same cast would throw. Nothing in the example shows that the merge really sums empty pieces to zero, or that a consumer must expect no selection.

I want a second spinner on the same screen. Its MergeSpinnerAdapter holds two pieces, each built with strings(activity) and no items. Because strings takes varargs, that gives ArrayAdapters over empty lists with no new helper. It uses MODE_DIALOG like the first spinner and is added to the layout before setContentView, so it gets laid out with everything else during the first idle(0). I considered adding one empty piece to the existing fruit and vegetables adapter instead. That would change the positions the current output relies on and muddle the "2 ArrayAdapters" line, so a separate spinner keeps the existing output exactly as it is.

The new output goes after the dialog is dismissed and before the image section, so the first spinner's lines stay together. It prints the piece count from getPieces().size(), the item count, and the selected position. The selected view is read into a local and printed as "nothing" when it is null, and cast to TextView only otherwise. The empty spinner must not be clicked, because opening an empty drop-down shows nothing and would make ShadowDialog's latest dialog ambiguous.

For the existing spinner, the output stays at 5 items with Leek selected. For the empty one, I expect "2 pieces, 0 items". The selected position should be -1, which AdapterView uses as INVALID_POSITION when the count is zero, and it should show "nothing". If the merge adapter miscounted empty pieces, the item count would not be 0 and the guard would reveal a stray row.

@@ -58,6 +58,14 @@
 		Spinner spinner = new Spinner(activity, Spinner.MODE_DIALOG);
 		spinner.setAdapter(adapter);
 		screen.addView(spinner);
+		// A second spinner merges two empty pieces, so it has no items at all; it shows that the
+		// merged count is zero and that nothing is selected.
+		MergeSpinnerAdapter emptyAdapter = new MergeSpinnerAdapter();
+		emptyAdapter.addAdapter(strings(activity));
+		emptyAdapter.addAdapter(strings(activity));
+		Spinner emptySpinner = new Spinner(activity, Spinner.MODE_DIALOG);
+		emptySpinner.setAdapter(emptyAdapter);
+		screen.addView(emptySpinner);
 
 		TouchTapImageView image = new TouchTapImageView(activity);
 		image.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
@@ -101,6 +109,14 @@
 		}
 		// Closed so the dialog does not stay open while the image is tested.
 		ShadowDialog.getLatestDialog().dismiss();
+
+		System.out.println("Empty spinner (MergeSpinnerAdapter of 2 empty ArrayAdapters, "
+				+ emptyAdapter.getPieces().size() + " pieces, " + emptySpinner.getCount() + " items):");
+		// With no items there is no selected row, so the selected view is null and must not be cast
+		// to TextView; the empty spinner is not clicked, as its drop-down would have no rows.
+		View emptySelected = emptySpinner.getSelectedView();
+		System.out.println("  selected position " + emptySpinner.getSelectedItemPosition() + ", shows "
+				+ (emptySelected == null ? "nothing" : ((TextView) emptySelected).getText()));
 
 		System.out.println("TouchTapImageView (400x200 image in " + image.getWidth() + "x" + image.getHeight()
 				+ "), scale " + scale(image));
